The advice and repair form loses what the user has entered whenever the system recreates it. This happens on rotation, and also when the process is ended while the camera, the gallery or a type picker is open. The chosen type is wiped, the photo disappears, and the contact phone is fetched again behind a loading dialog. If the camera was open at the time, returning from it can crash the form.

The form should come back as the user left it: same type, same photo, same contact line. A photo taken just before the recreation should still go on to cropping.

Today onCreate always begins by setting TYPEID to 0 and TYPENAME to null. It then builds the views, runs Initdata and calls InitPhone. Nothing checks whether the Bundle passed in holds saved state. The class has no onSaveInstanceState, so the picture in tempImg and the camera target in imageFilePath exist only as fields of the current instance. When Android destroys and recreates the activity, every one of those values is gone.

Take a user who picks a repair type with id 3, attaches a photo and then rotates the phone. The new instance sets TYPEID back to 0 and TYPENAME back to null. tv_type is a plain TextView, so unless the layout asks it to freeze its text, its label comes back empty. The ImageView shows the placeholder again and tempImg is null. ed_content probably keeps its text, because an EditText with an id saves itself. The user sees their description but not their type or photo. Submit reads the empty label and shows "请选择类型", so the user has to pick the type and attach the photo all over again.

The camera case is worse. cameraPicture stores the MediaStore URI in imageFilePath and hands control to the camera app. Camera apps often run at a different orientation and use a lot of memory, so the form is frequently destroyed while the camera is in front. On return, onActivityResult runs on a fresh instance whose imageFilePath is null. The CAMERA_WITH_DATA branch logs imageFilePath.toString() before anything else, so a successful capture ends in a NullPointerException. Even without that log line, doCropPhoto would get a null URI and crop nothing.

InitPhone also runs on every recreation. Each rotation shows the "页面载入中.." dialog again and sends a fresh request for a contact phone that was already on screen. Until that request returns, tv_phone falls back to LocalUser.MOBILE.

The fix is to save these values and restore them. I add onSaveInstanceState. It stores TYPEID and TYPENAME, tempImg as a Parcelable when there is one, and imageFilePath when there is one. It also stores whether the contact phone was already fetched and, if so, the text of tv_phone and tv_phonetag. A separate restore method puts them back. onCreate calls it after Initdata and before deciding whether to call InitPhone. That order matters because Initdata sets tv_phone to the user's own mobile, and the restored text has to overwrite it, not the other way round.

The two statics need the most care, because pickers in other classes write them while this form is in the background. AddviceTypeActivity, RepairTypeActivity and RepairTypeListView2 all assign AddAdviceActivity.TYPEID and TYPENAME directly before finishing. There are two recreation cases. In a plain rotation the process survives, so the statics already hold the right values. Resetting them, as onCreate does now, is the actual bug, so the reset must happen only when savedInstanceState is null, which is a genuinely new form. After a process death the statics start at their Java defaults. If the user then picked a type in the recreated picker, the picker has already written TYPENAME in the new process before this form is rebuilt. That fresh choice must win over the snapshot taken when the form went to the background. So the restore takes the saved TYPEID and TYPENAME only while TYPENAME is still null.

I considered restoring the statics later, in onRestoreInstanceState. The ordering argument does not rule it out. onActivityResult runs after onRestoreInstanceState, so the TYPE_REQUEST branch cannot already have copied TYPENAME into the label. Deciding everything in onCreate keeps the order clear. Once TYPENAME is settled, I copy it into tv_type. That matches what onActivityResult does on every picker return, so the label and the static stay in step as they do today.

Walking through the example again with the change: the rotated form receives a Bundle. TYPENAME is still the picked name, so it is not touched. The label is set from it and TYPEID stays 3. tempImg comes back from the Bundle and is shown with CENTER_CROP, exactly as the PHOTO_PICKED_WITH_DATA branch shows it. Submit then passes validation and posts TypeID 3 with the same Pic string it would have sent before the rotation. In the camera case, imageFilePath is read back from the Bundle, so the CAMERA_WITH_DATA branch logs it and hands it to doCropPhoto as it would without the recreation.

I still add a null check on imageFilePath in the camera branch. A result can in principle arrive without the URI having been saved. Skipping the crop in that case is the same outcome as a cancelled capture, and far better than a crash. This is part of the same purpose: the camera round trip must survive recreation.

For the contact phone I add a phoneLoaded field. It becomes true once InitPhone's success handler has got past parsing, whether or not the server returned a data object. When the restored state says it was loaded, onCreate skips InitPhone and puts back the two texts the user saw. If the first request never finished, for example because the form was rotated while it was in flight, phoneLoaded is false and the new instance fetches again. That is the current behaviour for that case. I save the texts as CharSequence rather than re-reading any server keys, so nothing about the request or the response keys changes.

The bitmap goes into the Bundle directly. Gallery and crop results already deliver it through an intent extra, so it is bounded by the same transaction size that brought it in. A 250 by 250 crop at four bytes per pixel is about 250,000 bytes, which fits.

Storing it in another format would mean a second encoding path next to Bitmap2Bytes, and nothing needs that. Bitmap2Bytes, the Base64 Pic field, the post keys and both endpoints stay exactly as they are. What the server receives is unchanged.

Several comments become false and have to be mended. The field comment on TYPEID says onCreate empties the statics so nothing carries over. It now empties them only for a fresh form, and a recreated form keeps or restores them. The note in Initdata says InitPhone replaces the user's mobile, and a restored phone now does that too. The cameraPicture comment should say that the URI is also kept in saved state. The file header gets a sentence about recreation. The onCreate comment about calling Initdata before InitPhone should also cover the restore step.

A test should recreate the activity with a chosen type and photo and check four things. The label and TYPEID survive. tempImg is the same bitmap, so Bitmap2Bytes of it still matches the bytes the existing test compares. InitPhone is not called a second time once the phone was loaded. A recreated instance that gets CAMERA_WITH_DATA with RESULT_OK starts the crop instead of throwing. A second case should set TYPENAME in a fresh static context, as a picker would after process death, and check that it is not overwritten by the saved value.

@@ -5,7 +5,10 @@
  * static TYPEID and TYPENAME, and onActivityResult copies TYPENAME into the type label. A photo
  * comes from the gallery or from a camera capture that is then cropped; the bitmap is kept in
  * tempImg. Submit checks the fields, posts them with the photo as Base64 PNG to the advice or
- * repair endpoint, and on status 0 finishes with result 100.
+ * repair endpoint, and on status 0 finishes with result 100. When the activity is recreated, for
+ * example on rotation or after the system ends the process while the camera, the gallery or a type
+ * picker is open, the chosen type, the photo, the pending camera URI and the fetched contact phone
+ * are taken back from the saved state instead of being lost.
  */
 package server;
 
@@ -49,7 +52,9 @@
 	private Button btn;
 	/**
 	 * These are static so the type picker can set them before it finishes. onActivityResult reads
-	 * TYPENAME and Submit posts TYPEID. onCreate empties them, so no value carries over between forms.
+	 * TYPENAME and Submit posts TYPEID. onCreate empties them for a fresh form, so no value carries
+	 * over between forms. A recreated form keeps them, or takes them back from its saved state when
+	 * the process was ended and no picker has written a newer choice.
 	 */
 	public static int TYPEID;
 	public static String TYPENAME;
@@ -58,17 +63,40 @@
 	 * the phone keys, the type picker, the post keys and the endpoint.
 	 */
 	boolean flag;
+	/**
+	 * True once InitPhone has parsed a successful response. It is kept in the saved state so a
+	 * recreated form shows the same contact line without fetching it again.
+	 */
+	private boolean phoneLoaded = false;
+
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_TYPE_NAME = "state_type_name";
+	private static final String STATE_IMAGE = "state_image";
+	private static final String STATE_CAMERA_URI = "state_camera_uri";
+	private static final String STATE_PHONE_LOADED = "state_phone_loaded";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_PHONE_TAG = "state_phone_tag";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_server_addadvice);
-		TYPEID = 0;
-		TYPENAME = null;
+		// Only a fresh form starts without a type. On recreation the statics either still hold the
+		// current choice or are filled from the saved state in RestoreState.
+		if (savedInstanceState == null) {
+			TYPEID = 0;
+			TYPENAME = null;
+		}
 		InitView();
 		// Initdata must run before InitPhone, because InitPhone reads flag to choose the request
-		// type and the response keys.
+		// type and the response keys. RestoreState runs after Initdata so the restored phone text
+		// replaces the user's own mobile that Initdata shows.
 		Initdata();
-		InitPhone();
+		if (savedInstanceState != null) {
+			RestoreState(savedInstanceState);
+		}
+		if (!phoneLoaded) {
+			InitPhone();
+		}
 	}
 
 	private void InitView() {
@@ -91,14 +119,69 @@
 		}
 		title.setText(s);
 		// Starts with the user's own mobile; InitPhone replaces it with the community's contact
-		// phone when the server returns one. Submit always sends LocalUser.MOBILE, whatever this
-		// view shows.
+		// phone when the server returns one, and RestoreState puts back the text shown before a
+		// recreation. Submit always sends LocalUser.MOBILE, whatever this view shows.
 		tv_phone.setText(LocalUser.MOBILE);
 		left.setOnClickListener(this);
 		tv_type.setOnClickListener(this);
 		tv_phone.setOnClickListener(this);
 		uploadImg.setOnClickListener(this);
 		btn.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the chosen type, the photo, the camera URI and the
+	 * contact line. The content text is kept by the EditText itself.
+	 */
+	private void RestoreState(Bundle state) {
+		// A picker that finished after the process was ended has already written TYPENAME in the
+		// new process; its choice wins over the saved one. While TYPENAME is still null, the saved
+		// choice is taken back.
+		if (TYPENAME == null && state.containsKey(STATE_TYPE_NAME)) {
+			TYPEID = state.getInt(STATE_TYPE_ID);
+			TYPENAME = state.getString(STATE_TYPE_NAME);
+		}
+		// The label follows TYPENAME, as it does after every picker return, so Submit validates
+		// the same choice it posts.
+		if (TYPENAME != null) {
+			tv_type.setText(TYPENAME);
+		}
+		Bitmap img = state.getParcelable(STATE_IMAGE);
+		if (img != null) {
+			tempImg = img;
+			uploadImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			uploadImg.setImageBitmap(tempImg);
+		}
+		// Needed when the form was recreated while the camera was open, so the capture can still
+		// be cropped.
+		Uri cameraUri = state.getParcelable(STATE_CAMERA_URI);
+		if (cameraUri != null) {
+			imageFilePath = cameraUri;
+		}
+		phoneLoaded = state.getBoolean(STATE_PHONE_LOADED, false);
+		if (phoneLoaded) {
+			tv_phone.setText(state.getCharSequence(STATE_PHONE));
+			tv_phonetag.setText(state.getCharSequence(STATE_PHONE_TAG));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_ID, TYPEID);
+		outState.putString(STATE_TYPE_NAME, TYPENAME);
+		// The bitmap came in through an intent extra, so it already fits in a Bundle.
+		if (tempImg != null) {
+			outState.putParcelable(STATE_IMAGE, tempImg);
+		}
+		if (imageFilePath != null) {
+			outState.putParcelable(STATE_CAMERA_URI, imageFilePath);
+		}
+		outState.putBoolean(STATE_PHONE_LOADED, phoneLoaded);
+		if (phoneLoaded) {
+			outState.putCharSequence(STATE_PHONE, tv_phone.getText());
+			outState.putCharSequence(STATE_PHONE_TAG, tv_phonetag.getText());
+		}
 	}
 
 	private void InitPhone() {
@@ -127,6 +210,9 @@
 						tv_phonetag.setText(data.getString(s)+": ");
 						tv_phone.setText(data.getString(phone));
 					}
+					// Also set when the server has no phone record, so a recreated form does not
+					// ask again for an answer it already has.
+					phoneLoaded = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -238,7 +324,8 @@
 	/**
 	 * Inserts an empty MediaStore image entry to get a URI, and the camera writes the full photo
 	 * there. imageFilePath keeps that URI so that onActivityResult can pass it to the crop step
-	 * after a successful capture.
+	 * after a successful capture. It is also kept in the saved state, because the form is often
+	 * recreated while the camera is in front.
 	 */
 	private void cameraPicture() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -369,8 +456,9 @@
 			tv_type.setText(TYPENAME);
 			break;
 		case CAMERA_WITH_DATA:
-			// A cancelled capture starts no crop.
-			if(resultCode==RESULT_OK){
+			// A cancelled capture starts no crop. imageFilePath is restored from the saved state
+			// after a recreation; without it there is nothing to crop, as with a cancelled capture.
+			if(resultCode==RESULT_OK && imageFilePath != null){
 				Log.d("URI",imageFilePath.toString());
 	            doCropPhoto(imageFilePath);
 			}
